The code that fetches the contextual actions and turns them into buttons is written in a dated style: a hand-driven iterator with a separate cast, an untyped empty-list constant, single-use locals, and a pane border set from two unevenly indented branches. It should read plainly in current Java so it is easier to follow and maintain. Buttons, their order, the border and the results for immutable nodes must stay exactly the same.

What `_updateUI` does is simple: empty the panel, add one button per contextual action, and give the pane a border only if there are buttons. The present lines bury that. The list goes into a raw `actionList`, an `Iterator` named `actions` is driven by hand in a `for` header with an empty update clause, and each element is cast into `currAction` only to be passed on to `createButton`. In `getGuiActions`, a local also called `actions` holds the provider's result for a single return, and the immutable branch returns the raw constant `Collections.EMPTY_LIST`. None of this is wrong, but it is pre-generics ceremony around a few short steps.

I use an enhanced `for` directly over `getContextualActions()`, with `Object` as the loop variable and the cast at the call to `createButton`. I considered assigning the result to a `List<Action>`, which would remove the cast, but the method signature here deals in raw `List`, so that would probably just exchange a visible cast for an unchecked warning. For the same reason I leave the return type of `getGuiActions` alone: JDevContextualActionsGui extends this class, and a style cleanup should not disturb whatever it may override. `Collections.emptyList()` fits that raw return type and is still an immutable empty list.

For the border, the two `setBorder` calls differ only in their argument, so I name the condition `hasButtons` and make one call. I keep deriving it from `_panel.getComponentCount()` and not from the list being empty, because the comment speaks of buttons and `createButton` is protected. What is really in the panel is the safer thing to test. The lookup of `ScrollPane.border` still happens only when there is something to frame.

Two inputs show the equivalence. With actions A and B, the present loop adds a button for A and then one for B, the count is 2, and the pane gets the look-and-feel border; the new loop adds the same two in the same order and arrives at the same border. With an empty list, neither loop body runs, the count is 0, and the border becomes null both ways. An immutable node gets an empty list before and after. An element that is not an `Action` still fails with a `ClassCastException` before its button is created, and the panel is still cleared before the actions are fetched.

The `Iterator` import loses its only use and goes too. The enhanced `for` needs Java 5 or later, which is very likely what the build targets but should be checked, since these lines use no such syntax today. A test should pin down the button order for two actions, the null border when there are none, the border returning once actions reappear, and the empty result for an immutable node.

@@ -11,7 +11,6 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -73,29 +72,26 @@
      */
     protected List getGuiActions(Node domNode) {
         if (getView().getXmlMetadataResolver().isImmutable(domNode))
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
 
         ContextualActionProvider provider = 
             GrammarBasedAddAttributeActionProvider.getProvider();
-        List actions =
-            provider.getContextualActions(getGuiContext(),
-                                          getView().getXmlMetadataResolver().getNodeXmlKey(domNode),
-                                          domNode);
-        return actions;
+        return provider.getContextualActions(
+            getGuiContext(),
+            getView().getXmlMetadataResolver().getNodeXmlKey(domNode),
+            domNode);
     }
     
     private void _updateUI() {
         _panel.removeAll();
-        List actionList = getContextualActions();
-        for (Iterator actions = actionList.iterator(); actions.hasNext(); ) {
-            Action currAction = (Action)actions.next();
-            _panel.add(createButton(currAction));
+        for (Object action : getContextualActions()) {
+            _panel.add(createButton((Action)action));
         }
         // The border is dropped when there are no buttons, so an empty pane shows no frame.
-        if (_panel.getComponentCount() > 0) 
-             _pane.setBorder(UIManager.getBorder("ScrollPane.border"));
-        else
-            _pane.setBorder(null);
+        boolean hasButtons = _panel.getComponentCount() > 0;
+        _pane.setBorder(hasButtons
+                        ? UIManager.getBorder("ScrollPane.border")
+                        : null);
     }
     
     protected Component createButton(Action action) {
